The personal page tests check less than they seem to. The logged-out test confirms that the first screen started is the login screen, but it would still pass if the page started a second screen as well. In the logged-in test, each button is checked only for the first screen it starts. Nothing checks that a logged-in user is spared the login toast. The login setup is also written inline, so a second logged-in case would have to copy it. The tests should fail when extra screens are started, and when a logged-in user is still shown the login prompt.

Both tests start from `openMe`, which builds `MainActivity` and clicks the fourth child of `main_navigation`. The logged-out test takes the next started activity once and checks that it is `LoginActivity`. It then checks that the latest toast is the login prompt, written out as a literal. The logged-in test marks `UserManager` as logged in and inserts a `UserInfo` row with a nickname and an avatar URL from the test server. It waits for the nickname and the avatar drawable, then asserts that no activity was started. After that it clicks four buttons in turn and compares each button's next started activity with the matching screen class.

The gap is in how these checks use `getNextStartedActivity`. That call takes one intent off the shadow's queue, so every check only looks at the first intent. If the logged-out page started the login screen and then another activity, the test would still pass. In the button loop, a button that started its own screen and then a second one would pass too. The second intent would stay on the queue and make the next iteration compare against the wrong intent. The failure would then point at the wrong button, or at none if the stray intent happened to match. The logged-in branch is also never checked for the toast. A page that showed "please log in" while displaying the profile would pass every assertion.

I want the tests to say "exactly one screen" where they mean it, and to cover the logged-in side of the prompt. The cheapest and clearest way is to drain the queue right after each expected intent and assert that nothing is left. In the logged-out test that means one more `assertNull(shadowOf(c.get()).getNextStartedActivity())` after the `LoginActivity` check. In the loop it means one `assertNull` after each `assertEquals`. Then an extra intent fails on the button that produced it, not on its neighbour.

For the toast, I add a separate test method and leave the long logged-in test alone. That test already waits on network-loaded state and walks the buttons and the banner. A toast assertion there would be mixed up with all of that. A short test that logs in, opens the page, asserts that no screen started and that the latest toast is not the login prompt, then destroys the activity, states the rule on its own. It does not need to wait for the avatar, because the login check happens when the page starts. That is the reason the file's header gives for writing the login state before `openMe`.

The new test needs the same login setup as the existing one. Copying the five lines of `UserManager`, `ContentValues` and `DBHelper` calls would be awkward, so I move them into a private `logIn(String nickname)` helper. It writes the same row with the same columns, "nickname" and "avatar", and the same avatar URL built from `server.baseUrl()`. The stored format does not change. The helper is an instance method, not a static one, because `server` comes from `AppTest` and is probably an instance field. The comment that explained why the avatar points at the placeholder image moves onto the helper, so it stays true. The remaining comment in the test says that `logIn` must run before the activity starts.

The prompt text is now used in two places, once as an expected value and once as a value that must not appear. So I lift it into a `LOGIN_PROMPT` constant. The characters stay exactly as they are, and the logged-out assertion still compares against the same string. That check does not loosen.

The toast assertion uses `assertNotEquals`, not `assertNull`. I do not know whether a logged-in page shows other toasts while it starts, for example from the banner or a network callback. The rule I want is only "not the login prompt". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `assertNotEquals(LOGIN_PROMPT, null)` passes, so that case is fine. The new import is the static `org.junit.Assert.assertNotEquals`, next to the existing static asserts. JUnit 4 provides it.

Two examples. Suppose `personal_order_btn` started `SignUpOrderListActivity` and then, by mistake, `LoginActivity`. Today the first loop step passes. The second step then takes the stray `LoginActivity` intent and fails, saying it expected `CollectionListActivity`, which blames the collection button. With the new lines, the first step fails right away on the `assertNull` after the order button. The second example is a logged-in start that still shows the prompt. Today the latest toast is "检测到您未登录，为了更好的体验本应用，请先登录", and both tests pass as long as the nickname and avatar load. With the new test, `assertNotEquals` fails on exactly that string.

One edge case is state leaking between tests. The new test and the existing logged-in test both set the logged-in flag and insert a row for "小明". This works only if `AppTest` or Robolectric resets the application, the database and the `UserManager` singleton between tests. The existing pair of tests already depends on that for the logged-out case, so I add no new assumption, but it is worth keeping in mind. `ShadowToast` is reset per test by Robolectric, so a prompt left from the logged-out test cannot make the new test fail.

Nothing the tests already assert is removed or weakened. The `LoginActivity` check, the toast text check, the no-screen check after waiting, the index-matched button loop and the banner call through `HomeFragmentTest.bannerOpensItsWebPage` all remain. Every added assertion is stricter than before, and the new test only covers a case that was unchecked.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,40 @@
         return c;
     }
 
+    /** The toast that the page shows when it sends a logged-out user to login. */
+    private static final String LOGIN_PROMPT = "检测到您未登录，为了更好的体验本应用，请先登录";
+
+    /**
+     * Marks UserManager as logged in and writes a UserInfo row with the given nickname. The avatar
+     * points at the backend's placeholder image, so it can load and give the ImageView a drawable
+     * to wait for. This must run before openMe, because the page reads both when it starts.
+     */
+    private void logIn(String nickname) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserManager.getInstance(ctx).setIsLogin(true);
+        ContentValues row = new ContentValues();
+        row.put("nickname", nickname);
+        row.put("avatar", server.baseUrl() + "/placeholder.png");
+        DBHelper.getInstance(ctx).getWritableDatabase().insert("UserInfo", null, row);
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         ActivityController<MainActivity> c = openMe();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("检测到您未登录，为了更好的体验本应用，请先登录", ShadowToast.getTextOfLatestToast());
+        // Only the login screen is started; the page opens nothing behind it.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
         // The activity is destroyed so that it does not outlive this test.
         c.destroy();
     }
 
     @Test
     public void loggedInUserSeesProfileBannerAndButtons() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // UserManager is marked logged in before the activity starts; otherwise the page sends the
-        // user to login as in the test above.
-        UserManager.getInstance(ctx).setIsLogin(true);
-        ContentValues row = new ContentValues();
-        row.put("nickname", "小明");
-        // The avatar points at the backend's placeholder image, so it can load and give the
-        // ImageView a drawable to wait for.
-        row.put("avatar", server.baseUrl() + "/placeholder.png");
-        DBHelper.getInstance(ctx).getWritableDatabase().insert("UserInfo", null, row);
+        // The user is logged in before the activity starts; otherwise the page sends the user to
+        // login as in the test above.
+        logIn("小明");
         ActivityController<MainActivity> c = openMe();
         MainActivity a = c.get();
         ImageView avatar = a.findViewById(R.id.personal_user_iv);
@@ -82,6 +95,8 @@
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each button opens its one screen and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         // This calls the home test's helper on the first child of personal_banner, the same check
@@ -89,4 +104,14 @@
         HomeFragmentTest.bannerOpensItsWebPage(a, (ViewPager) ((ViewGroup) a.findViewById(R.id.personal_banner)).getChildAt(0));
         c.destroy();
     }
+
+    @Test
+    public void loggedInUserIsNotPromptedToLogIn() {
+        logIn("小明");
+        ActivityController<MainActivity> c = openMe();
+        // A logged-in user gets neither the login screen nor the login toast.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNotEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+        c.destroy();
+    }
 }
